A table field settles its size once, when the control is built. Calling setHeight later stores the number, but the table on screen keeps its old minimum height, and the row count is never read again, so a field whose data grows or shrinks stays at its first count unless the subclass works on the table itself. Please make both adjustable while the form is open: a later setHeight should show on screen, with the form laid out to match, and callers need a way to have the row count read afresh. Use before the control is built must stay as it is.

Two things about the table are decided at build time and never looked at again. The minimum height is copied from the height field into gridData1.minimumHeight, and the row count goes to the table through table.setNumRowsInCollection(getNumRows()). The existing comments say so plainly: setHeight has an effect only before buildControl, and getNumRows is read only once. I want to lift both limits, because together they decide how large the table is and how much it offers.

The height problem is in setHeight, whose whole body is an assignment to this.height. The number in the GridData is a copy of an int, so a later assignment to the field cannot reach it. The call looks successful and does nothing visible, which is an awkward thing for a public setter to do.

With numbers: the field starts at 150. If a caller builds the control and then calls setHeight(300), height becomes 300 while the layout data still holds 150, and nothing is laid out again. With the new code the same call stores 300, finds the table's GridData at 150, writes 300 into it and lays the form out. If the caller passes 300 before the build instead, there is no table yet, the method stores the value and returns, and the build picks up 300 exactly as it does now.

For the rows, suppose getNumRows returns 3 at build time and the data behind it later grows to 5. Today the table was told 3 and this class never tells it anything else. After refreshNumRows it is told 5. The subclasses I know of, the retrofit and temporary housing tables among them, supply their own getNumRows, so asking that method again is the natural way to get the current figure. I prefer that to a setter taking a count, which would give the number a second source that could disagree with the subclass.

I considered calling the refresh from fireModifyListeners or from a value setter, so that nobody has to remember it. That would change what existing fields do: subclasses already call fireModifyListeners, and resetting the row count in the middle of a cell edit could disturb focus. An explicit method leaves them alone. It also does not notify the modify listeners, since rereading a count is not an edit by the user; a caller who has changed the value can still fire them.

For the height I read the layout data back from the table rather than keep the GridData in a new field. A subclass can wrap buildControl, and at least one calls super.buildControl with a composite of its own, so it could also put different layout data on the table afterwards. Asking the table gives whatever is in force. If that is not a GridData there is no minimumHeight to write, and the method only remembers the value. Replacing the whole GridData would be worse, because it would lose the span and the grab flags set beside the minimum.

Changing the layout data alone does not move anything, so a layout pass has to follow. Laying out only the direct parent is not enough when the table sits inside nested composites, because the outer ones keep their cached sizes. I therefore ask the shell to lay out with the table as the changed control, which covers the chain between them. If one of the ancestors is a SharedScrolledComposite, I then call reflow(true) on it, so that its scroll range matches the new content size. Where there is no such ancestor, the shell layout is all that is needed.

BindableFormField probably keeps the managed form it is given, and reflowing through that would be shorter. But this class also has a constructor without arguments, so I would have to check when the form is set and whether subclasses can reach it. Walking up from the table relies only on SWT and Eclipse Forms, and it works wherever the table has been placed.

Both paths need to know whether there is a usable table. The reference is null before the build and after dispose, but the widget can also be disposed along with its parent while the reference is still set. One small private check covers both, and in either case setHeight just stores and refreshNumRows does nothing. A repeated setHeight with the value already in the GridData skips the layout, which avoids needless flicker.

There is a visible consequence: a subclass or caller that calls setHeight too late today gets no change, and from now on it gets the height it asked for. That is the point of the work, but it may alter a form that contains such a call. A call after the build also touches widgets, so it belongs on the UI thread, and the method's comment should say that. The value remains a minimum, so a table that grabs spare vertical space may stay taller than a smaller number suggests.

The comments have to follow the behaviour. The one on height and the one above the row count call would both become false, and getNumRows deserves a line saying that it can be asked more than once, so an implementation should return the current count each time. I should still check that no subclass already has a method called refreshNumRows with a conflicting signature, and that the existing getNumRows implementations have no side effects.

A test would use a small concrete subclass in a shell. It should pin down that setHeight(300) before the build gives a minimumHeight of 300, that the same call after the build moves it from 150 to 300, and that the call is harmless after dispose. For the rows, a count going from 3 to 5 should reach the table only after refreshNumRows, with no modify listener called. How the table treats its scroll position and current row when the count shrinks is CompositeTable's own affair, and worth trying by hand.

@@ -3,7 +3,8 @@
  * has the subclass build its header and row composites inside it, then switches the table to run
  * time. After that it wires in the subclass's row count, content provider and optional focus
  * listener. The value, validation and lifecycle hooks are empty defaults for subclasses to
- * override.
+ * override. The minimum height and the row count can also be brought up to date after the table
+ * is built, through setHeight and refreshNumRows.
  */
 package ncsa.analysis.ui.fields;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public abstract class TabularFormField extends BindableFormField {
 
@@ -36,8 +38,8 @@
 	protected CompositeTable table;
 
 	/**
-	 * Minimum table height in pixels; setHeight has an effect only if it is called before
-	 * buildControl.
+	 * Minimum table height in pixels. buildControl reads it once, so use setHeight for changes:
+	 * it also updates a table that is already built.
 	 */
 	protected int height = 150;
 
@@ -45,6 +47,10 @@
 
 	abstract protected IRowContentProvider getRowContentProvider();
 
+	/**
+	 * Number of rows in the table. It is read when the control is built and again on each call of
+	 * refreshNumRows, so it should return the current count every time.
+	 */
 	abstract protected int getNumRows();
 
 	@Override
@@ -120,6 +126,7 @@
 				| GridData.FILL_VERTICAL);
 		gridData1.grabExcessHorizontalSpace = true;
 		gridData1.grabExcessVerticalSpace = true;
+		// setHeight writes this value again if it is called after the table is built.
 		gridData1.minimumHeight = height;
 
 		gridData1.horizontalSpan = 2;
@@ -132,7 +139,8 @@
 
 		table.setRunTime(true);
 
-		// getNumRows is read only once, when the control is built.
+		// This is the count at build time; refreshNumRows reads getNumRows again when the data
+		// has changed.
 		table.setNumRowsInCollection(getNumRows());
 		table.addRowContentProvider(getRowContentProvider());
 
@@ -153,8 +161,58 @@
 
 	abstract public Composite getRow();
 
+	/**
+	 * Sets the minimum table height in pixels. If the table is already built, the new height is
+	 * applied to it and the form is laid out again; such a call must come from the UI thread.
+	 */
 	public void setHeight(int newHeight) {
 		this.height = newHeight;
+
+		if (!isTableAvailable()) {
+			return;
+		}
+
+		Object layoutData = table.getLayoutData();
+		// A subclass may have given the table other layout data, which has no minimum height.
+		if (layoutData instanceof GridData) {
+			GridData gridData = (GridData) layoutData;
+			if (gridData.minimumHeight != newHeight) {
+				gridData.minimumHeight = newHeight;
+				layoutForm();
+			}
+		}
+	}
+
+	/**
+	 * Reads getNumRows again and passes the count to the table. Does nothing if there is no table
+	 * yet or it is disposed. Modify listeners are not called.
+	 */
+	public void refreshNumRows() {
+		if (isTableAvailable()) {
+			table.setNumRowsInCollection(getNumRows());
+		}
+	}
+
+	private boolean isTableAvailable() {
+		// The table can also be disposed along with its parent, while the reference is still set.
+		return table != null && !table.isDisposed();
+	}
+
+	/**
+	 * Lays out every composite between the shell and the table, then lets the enclosing scrolled
+	 * form, if there is one, adjust its scroll range.
+	 */
+	private void layoutForm() {
+		table.getShell().layout(new Control[] { table });
+
+		Composite ancestor = table.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) ancestor).reflow(true);
+				return;
+			}
+			ancestor = ancestor.getParent();
+		}
 	}
 
 	@Override
